The collection panel always builds its own Bayreuth collection and cannot be given one. Worse, it loads the data twice: once during component setup and again in the constructor. The first loaded copy is dropped straight away. A plugin or test that already holds an initialised collection has no way to show it, and cannot switch the panel to another collection later. The panel should accept a collection from its caller, load one itself only when none is given, and load it just once. It should also allow showing a different collection afterwards and report which one it currently shows.

Today the no-argument constructor first calls initComponents. After laying out the header, image, tabs and record selector, that method creates a CollectionBayreuth_094, calls init on it, logs the specimen count at debug level, sets the selector's maximum, links the selector to the tabs, hands the collection to the tabs and calls update(0). Then the constructor repeats the same sequence on a second, fresh CollectionBayreuth_094. It prints "Entries : " with the count to standard output and wires the second instance into the selector and tabs. The first instance is set up, shown for a moment and thrown away. The comment in the constructor says as much: the data "is loaded once more after the component initialization".

That double load is the visible weakness. The missing feature is the reason it can't simply be deleted: the panel has no way to take a collection from outside. It always creates its own. The project plugin builds the panel with the no-argument constructor, and the test reaches it through that plugin. Neither can hand in a collection it already initialised, for example a smaller or prepared one, and neither can point the panel at a different collection once it exists. There is also no way to ask the panel which collection it ended up with.

So the wanted outcome is this. The panel can be built around a caller-supplied, already initialised collection. The existing no-argument constructor keeps working and loads a collection itself, but only once. A public method shows a collection on an existing panel, and an accessor returns the collection currently shown.

I move the wiring sequence into one public setCollection method. It reads the specimen count, logs it at debug level as before, sets the selector's record maximum, links the selector to the tabs, passes the collection to the tabs and calls update(0). It keeps the existing comment that the tabs receive the collection before update(0). It declares throws Exception because the calls it makes ran inside a catch of Exception before. I don't know which checked exceptions the count, setCollection or update calls on the tabs declare, and declaring Exception compiles either way. It remembers the collection in a new field only after update(0) returns, so getCollection reports the collection last shown successfully, or null if none ever was.

The constructor work moves into a new one-argument constructor taking a CollectionBayreuth_094. It runs initComponents, which now only builds and lays out components and adds the action listener. If the argument is null, it creates a CollectionBayreuth_094 and calls init on it. Then it prints the same "Entries : " line to standard output, calls setCollection and makes the panel visible. Everything stays inside the existing try with its printStackTrace catch. The no-argument constructor becomes this(null). The plugin's call and the test's lookup of the panel therefore compile and behave as before, apart from the single load.

I considered keeping the load inside initComponents and just deleting the constructor's copy. That removes the duplicate but leaves no place to plug in a supplied collection, because initComponents runs before anything else. The file's own comment there argues that loading after all components are added keeps header, image, tabs and selector in place on failure. That still holds when the loading happens in the constructor after initComponents has returned, so I drop that comment together with the block it describes. A setter alone, without the constructor, would force callers to build a panel that first loads the default collection only to replace it. That is the same waste the task is about.

Keeping the texts intact matters. Before, a successful run wrote "Entries : " plus the count once to standard output (from the constructor) and once at debug level (from initComponents). After, the constructor still prints the stdout line and setCollection still writes the debug line, so both messages appear once each with the same wording. The count is read twice, once for the print and once inside setCollection, as it was read twice before across the two instances. A later setCollection call on an existing panel produces only the debug line, which suits a method that is not part of construction.

Take the default constructor with a collection holding, say, 120 specimens. Under the present lines, init runs on two separate CollectionBayreuth_094 objects. The selector's maximum is set to 120 twice, the tabs end up holding the second object, update(0) runs twice, and the outputs are one "Entries : 120" on stdout and one debug line. Under the new lines, init runs on a single object, the maximum is set to 120 once, update(0) runs once, the tabs and getCollection both hold that object, and the same two messages appear. Now take a caller that passes a collection it initialised itself with 5 specimens. The panel never calls init on it, prints "Entries : 5", sets the maximum to 5, and getCollection returns exactly the object passed in.

There are edge cases. If the default load fails, the present code has a second chance: a failure in initComponents is printed, and the constructor then tries again with a fresh object. With a single load, a failure prints one stack trace and the panel stays without data, which matches the stated rule that a loading error is only printed and the steps after the failing call are skipped. If setCollection fails partway on a live panel, for instance in update(0), the exception reaches the caller, the field keeps the previous collection, and the tabs may already hold the new one. I document that the argument must be initialised. Passing null to setCollection fails on the count call, and I leave it so, since null has a meaning only in the constructor.

The file header comment describes the old flow, so I rewrite it. It now says the collection is supplied by the caller or created and initialised here exactly once, and that a different one can be shown later through setCollection. The sentence about loading errors stays. The logger's comment, about the debug message reporting the entry count, remains true because setCollection writes it. The main method needs no change; it keeps using the no-argument constructor.

A test should pin down a few things. A panel built around a supplied collection returns that same object from getCollection, and the object is not re-initialised. The default constructor yields a non-null collection after one load. Calling setCollection with a second collection changes what getCollection returns. The existing test that finds the panel inside the plugin should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Assembles the collection view: header at the top, image in the center, and a bottom panel with
- * the data tabs above the record selector. It creates and initialises a CollectionBayreuth_094 and
- * passes its specimen count to the selector as the record maximum. It then links the selector to
- * the tabs and hands the collection to the tabs before calling update(0) on them. A loading error
- * is only printed, and every step after the failing call is skipped.
+ * the data tabs above the record selector. It uses a CollectionBayreuth_094 supplied by the caller,
+ * or creates and initialises one itself, exactly once, and passes its specimen count to the
+ * selector as the record maximum. It then links the selector to the tabs and hands the collection
+ * to the tabs before calling update(0) on them. A loading error is only printed, and every step
+ * after the failing call is skipped. A different collection can be shown later through
+ * setCollection.
  */
 package net.brateria.diversity.navigator.db.ub;
 
@@ -33,22 +35,32 @@
   UbtCollectionTabs_094 tabs;
   DnDataRecordSelector records;
   JPanel bottonPanel;
+  CollectionBayreuth_094 collection;
 
+  /**
+   * Builds the panel and loads the default collection once.
+   */
   public UbtCollectionMainFrame()
+  {
+    this(null);
+  }
+
+  /**
+   * Builds the panel around the given collection, which must already be initialised. When the
+   * collection is null, a CollectionBayreuth_094 is created and initialised here instead.
+   */
+  public UbtCollectionMainFrame(CollectionBayreuth_094 collection)
   {
     initComponents();
     try
     {
-      // the collection data is loaded once more after the component initialization
-      CollectionBayreuth_094 dataBayreuth;
-      dataBayreuth = new CollectionBayreuth_094();
-      dataBayreuth.init();
-      long lg = dataBayreuth.getCollectionSpecimenCount();
-      System.out.println("Entries : "+lg);
-      records.setRecordMaxValue(lg);
-      records.setTabs(tabs);
-      tabs.setCollection(dataBayreuth);
-      tabs.update(0);
+      if (collection == null)
+      {
+        collection = new CollectionBayreuth_094();
+        collection.init();
+      }
+      System.out.println("Entries : "+collection.getCollectionSpecimenCount());
+      setCollection(collection);
       this.setVisible(true);
     }
     catch (Exception e) {
@@ -79,29 +91,34 @@
           recordsActionPerformed(e);
       }
     });
-
-    // Runs after all components are added, so a failure here still leaves header, image, tabs and
-    // selector in place.
-    try {
-      CollectionBayreuth_094 dataBayreuth;
-      dataBayreuth = new CollectionBayreuth_094();
-      dataBayreuth.init();
-
-      long lg = dataBayreuth.getCollectionSpecimenCount();
-      logger.debug("Entries : "+lg);
-      records.setRecordMaxValue(lg);
-      records.setTabs(tabs);
-      // The tabs receive the collection before update(0) is called on them.
-      tabs.setCollection(dataBayreuth);
-      tabs.update(0);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
   }
 
   private void recordsActionPerformed(ActionEvent event) {
     System.out.println("record changed");
+  }
+
+  /**
+   * Shows the given initialised collection: its specimen count becomes the record maximum, the
+   * selector is linked to the tabs and the tabs are moved to the first record.
+   */
+  public void setCollection(CollectionBayreuth_094 collection) throws Exception
+  {
+    long lg = collection.getCollectionSpecimenCount();
+    logger.debug("Entries : "+lg);
+    records.setRecordMaxValue(lg);
+    records.setTabs(tabs);
+    // The tabs receive the collection before update(0) is called on them.
+    tabs.setCollection(collection);
+    tabs.update(0);
+    this.collection = collection;
+  }
+
+  /**
+   * Returns the collection last shown successfully, or null if none could be shown.
+   */
+  public CollectionBayreuth_094 getCollection()
+  {
+    return collection;
   }
 
   public static void main(String[] args)
